An IOT request whose params text is not a JSON object is accepted as if it were fine. The text is only parsed once the background task is running, so the mistake is never answered as an argument error the way a missing api is, and the React Native side can take the outcome for a reply to a real request. Params that cannot be read as a JSON object should be refused as an argument error, with nothing sent. Null, blank or literal null params should mean a request without params, and valid params must keep working.

The executor has two ways of answering. A null request or a null api goes to fail_arg_error and nothing is sent. Everything else becomes a background task, and both outcomes of that task go back through success with the response data. The split is sound as long as every argument mistake is caught before the task starts, and the params string is the one argument that escapes it.

Today the guard looks only at request and request.api. The params string is handed to JsonUtils.fromJson inside onBackground, when the argument check is long past. Whatever goes wrong there can no longer reach fail_arg_error, because onBackground can only return an HttpResponse or throw. So the cause is where the parsing sits, not how it is done.

Take params of {"channel":1 with the closing brace missing. Under the present lines the guard passes, the task starts and fromJson gets the broken text. If it throws, the exception leaves onBackground and probably arrives in onFailure, which calls success with e.data(), although no server has answered anything. If the helper swallows the error and returns null instead, setParams receives null and a request may go out without the arguments the caller meant. I have not settled which of the two JsonUtils does, and the fix should hold for both. With the new lines the text is read first, the result is null, the guard fails and the caller gets the argument error.

With well-formed params such as {"channel":1} nothing changes for the caller. Today the map with channel set to 1 is built in the background and given to the builder; afterwards the same map is built by the same fromJson call with the same TypeReference, just earlier, and the task hands it to setParams. An empty object {} gives an empty map, which is not null, so it still passes the guard and still reaches setParams.

The awkward inputs are the ones that carry no params at all. Null already skips setParams. An empty string and the literal text null are different: they do go to fromJson today, and a parser commonly gives back null for them. If I treated every null result as a mistake, I would start refusing requests from a script that serialises a missing value, which is a reasonable thing for it to do. So I count null, blank text and the literal null as having no params, and the request goes out without calling setParams, exactly as for a null string. Only text that claims to hold something and yields no map is refused.

I considered leaving the parsing in onBackground and reporting the problem from there. That would mean either inventing an HttpResponse that describes a bad argument, or answering the callback inside the task and then stopping the normal answer from following it. Both are more fragile than deciding before the task exists. Another option is to check the text with the org.json JSONObject class, which is already used for the POST call. But two parsers rarely agree on every loose input, and a check stricter than fromJson could refuse text that works now. Using the one parser for both the check and the value avoids that.

The cost is that parsing moves to the thread that calls doExecute. The protocol is registered as common / iotRequest with setAsync(true), so that is probably not a place where a short parse hurts, and parameter strings for one call should be small. It is also registered as a singleton, so I keep the parsed map in a local variable that the task captures and make the two helpers static; no field is shared between overlapping requests.

In the reading helper I catch Exception broadly. Whatever the parser raises for text of the wrong shape, such as the array [1,2], means the same thing here: the argument is unusable. The comments need care too. The opening description says that success and failure both answer through success, which must now be limited to the background task, and the remark in onFailure should say that bad arguments never get that far, since that explains why the two kinds of failure are answered differently.

A test should pin down that truncated text and an array each lead to the argument error with no task started, that null, an empty string, spaces and the literal null each start a request on which setParams is not called, and that {"channel":1} still delivers a map holding that entry. It should also check that a bad params string together with a null api produces a single argument error, which follows from there being one guard with one else branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards an IOT request from the React Native side as a POST to request.api. The params JSON
- * string becomes the request's parameter map, and the request is encoded and its response parsed
- * on a background task. Success and failure both answer through success with the response data, so
- * the caller reads the body either way.
+ * string becomes the request's parameter map before anything is sent, and params that are not a
+ * JSON object are answered as an argument error. The request is encoded and its response parsed on
+ * a background task. Success and failure of that task both answer through success with the
+ * response data, so the caller reads the body either way.
  */
 package app.appstore;
 
@@ -36,8 +37,13 @@
     @Override
     public void doExecute(Activity activity, ProtocolCallback callback, IOTRequestBean request) {
         super.doExecute(activity, callback, request);
-        // A null request or a null api is an argument error; nothing is sent.
-        if (request != null && request.api != null) {
+        // The params are parsed here, before the task starts, so that bad ones can still be
+        // refused.
+        boolean hasParams = request != null && hasIotParams(request.params);
+        HashMap<String, Object> requestParams = hasParams ? readIotParams(request.params) : null;
+        // A null request, a null api or params that are not a JSON object are an argument error;
+        // nothing is sent.
+        if (request != null && request.api != null && (!hasParams || requestParams != null)) {
             // The task's key is a digest of request.toString(), so requests with equal string
             // forms get the same key.
             TaskRunner.execute("IotRequest", Digests.digest(request.toString()), new InterceptedTask<String>() {
@@ -45,11 +51,8 @@
                 @Override
                 public HttpResponse<String> onBackground() throws Exception {
                     RequestBuilder requestBuilder = LCApi.POST(request.api, JSONObject.class).getRequestBuilder();
-                    if (request.params != null) {
-                        // params arrives as a JSON string and is parsed into a HashMap<String,
-                        // Object>.
-                        requestBuilder.setParams(JsonUtils.fromJson(request.params, new TypeReference<HashMap<String, Object>>() {
-                        }.getType()));
+                    if (requestParams != null) {
+                        requestBuilder.setParams(requestParams);
                     }
                     // The built request is encoded before sending, and HttpErrors turns the raw
                     // result into an HttpResponse.
@@ -59,8 +62,8 @@
 
                 @Override
                 public boolean onFailure(HttpResponse e) {
-                    // A failed request is still answered with success, carrying the error
-                    // response's data.
+                    // Bad arguments are refused before the task starts. A request that fails here
+                    // is still answered with success, carrying the error response's data.
                     success(callback, e.data());
                     return true;
                 }
@@ -78,4 +81,24 @@
             fail_arg_error(callback);
         }
     }
+
+    private static boolean hasIotParams(String params) {
+        // Blank text and a literal null carry no params, the same as a null string.
+        if (params == null) {
+            return false;
+        }
+        String text = params.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    private static HashMap<String, Object> readIotParams(String params) {
+        // params arrives as a JSON string and is parsed into a HashMap<String, Object>. The result
+        // is null when the text is not a JSON object.
+        try {
+            return JsonUtils.fromJson(params, new TypeReference<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
